In the ranking-game list each row's countdown restarts from the game's original time left every time the row is bound. Scroll a game off screen and back, or rebind the list, and its timer jumps back up and runs longer than the ranking really lasts. The countdown should keep running from a fixed end time, so a rebound row shows what is actually left. A game whose ranking has already ended should just show zero, with no timer left running. Starting over with freshly loaded games should still take the new time-left values.

Today `convert` cancels any timer attached to the row's time-left TextView and then builds a new CountDownTimer from `item.getRealTimeLeft() * 1000L`. The first text it shows comes from the same expression. Nothing remembers when that game's countdown started. `convert` runs again whenever the row is recycled onto the game, so every rebind starts the countdown over from the full value the server sent.

An example makes the error plain. A game arrives with `getRealTimeLeft()` equal to 90, so the first bind shows `TimeFormat.format(90000)` and counts down. Thirty seconds later the row scrolls off and back. The present code shows `TimeFormat.format(90000)` again and counts a fresh 90 seconds, when only 60 are left. Each rebind pushes the displayed end further out. With the change, the first bind fixes the end at 90000 ms after that moment. The rebind thirty seconds later computes 60000 ms and shows `TimeFormat.format(60000)`, and the timer runs only those 60 seconds.

So the countdown needs to be tied to the game and not to the bind. I am adding a map from the game object to its end time, taken from `SystemClock.elapsedRealtime()`. A small `remainingMillis` helper fills the entry the first time a game is seen, as now plus `getRealTimeLeft() * 1000L`. It returns the end time minus now, never below zero. `convert` uses that remaining value both for the immediate text and as the timer's length. The existing map of timers keyed by TextView stays as it is. It still makes sure one view never has two timers, and the new map only decides how much time is left to show and count down.

I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the device clock, or a network time correction, must not stretch or cut a ranking's countdown. CountDownTimer itself works on the same clock, so the two agree.

The key is the GameInfo object by identity, in an IdentityHashMap, and not an equality-based HashMap. I don't know how GameInfo defines equals and hashCode, and I don't want a game's end time to hinge on that. Identity also gives the refresh behaviour I want. When the list is reloaded, the fragment probably hands over new GameInfo objects with up-to-date `getRealTimeLeft` values. Those are new keys, so they get fresh end times from the server's figure and do not inherit stale ones. Keying by a game id would be another option, but no id accessor is used anywhere in this class, and identity does the job without one.

A game whose ranking is already over needs its own handling. When the remaining time is zero, `convert` now sets the text to `TimeFormat.format(0)` and returns without creating a timer. Before, such a row got a CountDownTimer with a zero or even negative length. A negative `getRealTimeLeft` also set a negative formatted value first, which `onFinish` overwrote at once when `start` ran. Now the row goes straight to zero. The early return comes after the old timer for that TextView has been removed and cancelled, so a recycled row never keeps ticking for the game it showed before.

`cancelAllTimers` also clears the end-time map. The owning fragment calls it when the list goes away and then creates a new adapter, so the end times belong to a list that no longer exists. Keeping them would only hold references to old GameInfo objects. Its comment and the class header comment need to say that end times are forgotten along with the timers. The comment above the countdown in `convert` also has to change, because it still says the time is read from `getRealTimeLeft` on every bind. Within one adapter's life the map can gain entries for games that later leave the data. That growth is bounded by what the list has shown and is released by `cancelAllTimers`. I accept it rather than reach into the base adapter's data handling.

Nothing public changes shape. The constructor and `cancelAllTimers` keep their signatures. The fragment's `new DaBangGameAdapter(R.layout.item_dabang_game, daBangGamesList)` and its `adapter.cancelAllTimers()` call compile and behave as before, apart from the countdown now being correct across rebinds. The only other difference is the expired case: it now sets zero straight away instead of first setting a negative value. The new code needs imports for `android.os.SystemClock` and `java.util.IdentityHashMap`.

A test should bind the same GameInfo twice, moving a controllable elapsed clock between the binds. It should assert that the second bind's text and timer length equal the original time minus the elapsed time, not the original time. It should check that a fresh GameInfo object with the same values gets the full time again. It should bind an item with `getRealTimeLeft` of 0 or less and assert the text is the zero format and no timer is running. After `cancelAllTimers`, binding the first object again should start from the full value, since its end time has been forgotten.

@@ -1,12 +1,14 @@
 /*
- * Fills ranking-game rows and runs one CountDownTimer for each time-left TextView. Timers are
- * keyed by that TextView, so rebinding a reused row cancels and replaces the view's timer instead
- * of adding another. cancelAllTimers stops and forgets every timer; the owner calls it when the
- * list goes away.
+ * Fills ranking-game rows and runs one CountDownTimer for each time-left TextView. Each game's end
+ * time is fixed the first time the game is bound, so a row scrolled away and back counts down from
+ * what is really left instead of starting over. Timers are keyed by that TextView, so rebinding a
+ * reused row cancels and replaces the view's timer instead of adding another. cancelAllTimers
+ * stops and forgets every timer and end time; the owner calls it when the list goes away.
  */
 package com.dalnonor.game.mvp.activity.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.dalnonor.game.utils.TimeFormat;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
      * At most one timer per TextView; the key is the view, not the game.
      */
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+
+    /**
+     * When each game's ranking ends, on the {@link SystemClock#elapsedRealtime()} clock. Fixed on
+     * the first bind of a game object so that later binds continue the same countdown. Keyed by
+     * identity: a refreshed list brings new objects and with them new end times.
+     */
+    private final Map<GameInfo, Long> deadlines = new IdentityHashMap<>();
 
     public DaBangGameAdapter(int layoutResId, List<GameInfo> data) {
         super(layoutResId, data);
@@ -45,13 +55,18 @@
         // a recycled row drops the timer of the game it showed before
         CountDownTimer old = timers.remove(timeLeft);
         if (old != null) old.cancel();
-        // getRealTimeLeft is multiplied by 1000 for milliseconds, so it is read as seconds: 90
-        // becomes 90000 ms. The text is set here so the row shows its time at once, before the
-        // timer's first tick.
-        timeLeft.setText(TimeFormat.format(item.getRealTimeLeft() * 1000L));
+        // getRealTimeLeft is read as seconds (90 becomes 90000 ms), but only on the first bind of
+        // this game; later binds count down from what is left of the same end time. The text is
+        // set here so the row shows its time at once, before the timer's first tick.
+        long remaining = remainingMillis(item);
+        timeLeft.setText(TimeFormat.format(remaining));
+        if (remaining <= 0) {
+            // the ranking is over: the row stays on zero and needs no timer
+            return;
+        }
         // Ticks every 1000 ms. onFinish writes 0 so the row ends on zero whatever the last tick
         // showed.
-        CountDownTimer timer = new CountDownTimer(item.getRealTimeLeft() * 1000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft.setText(TimeFormat.format(millisUntilFinished));
@@ -66,12 +81,28 @@
         timer.start();
     }
 
+    /**
+     * Milliseconds left until the item's ranking ends, never below zero. The first call for an
+     * item fixes its end time from getRealTimeLeft.
+     */
+    private long remainingMillis(GameInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getRealTimeLeft() * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     public void cancelAllTimers() {
-        // Cancelling stops the callbacks; the clear then drops the references to the views and
-        // timers.
+        // Cancelling stops the callbacks; the clears then drop the references to the views,
+        // timers and games' end times.
         for (CountDownTimer timer : timers.values()) {
             timer.cancel();
         }
         timers.clear();
+        // the end times belong to the list that is going away
+        deadlines.clear();
     }
 }
